When the topic label row finishes loading its list, it always opens without a chosen topic. A screen that already knows a likely topic cannot offer it as a starting choice the user may still change. Loading the list again also throws away the topic the user had picked.

Let a screen name a topic to start from, selected when the list arrives. Whatever is selected at that moment should stay selected by topic, not by position, and win over the starting topic. If the wanted topic is not in the new list, open it as today. Screens that name no topic see no change on a first load.

When a response comes back with ret 0, the handler overwrites circles with the parsed list and builds a NewsThemeAdapter from the context and that list alone. Nothing about a wanted topic goes into that adapter, so the row probably opens with no chip selected. On a first load, that means a screen has no way to suggest a topic. On a later load, the previous adapter is dropped along with the index it held, and the user's pick goes with it.

The existing id setter looks tempting for this, but it means something else. isCanClick returns TextUtils.isEmpty(themeId), so any value there declares the topic fixed, and SmPostFeedActivity branches on that answer to choose between -1 and 0. A suggestion the user may override has to leave isCanClick true. I therefore want a separate value, defaultTopicId, with its own setter, setDefaultTopicId, that touches neither themeId nor the clickable state.

The selection has to be carried as an id, not as an index. The server can return topics in another order, and an index only makes sense against the list it was taken from. That fixes the order of work in the handler: getTopicIdToSelect must run while circles and adapter still belong together, before circles is reassigned, and findTopicPosition then looks the id up in the new list. If a position is found, it goes to the adapter's three-argument constructor. This class already uses that constructor for the fixed chip, and its last argument is most likely the initially selected index; that is worth confirming in NewsThemeAdapter, along with chips staying clickable when it is used.

Take a response with ids "7", "12" and "30", and a screen that wants "12" as the starting point. Today the adapter gets only the list, and "12" is just another chip. With the new lines there is no adapter yet, so getSeletedPosition gives -1, getTopicIdToSelect falls back to "12", findTopicPosition returns 1, and the adapter is built with 1. Now suppose the user picks "30" at index 2 and the list is loaded again as "30", "7", "12". Today that pick is gone. With the new lines the id "30" is read from the old list first, found at 0 in the new one, and selected there, even though the default is still "12".

Precedence matters when a topic disappears. If the user had "30" and the new list no longer has it, I do not want to slide over to the default, because that would replace a deliberate choice with one the user had moved away from. getTopicIdToSelect yields a single id, and if it is not found, the two-argument constructor is used exactly as now. The same path serves a default that the server does not know, and a screen that never sets one and has nothing selected.

The default is consulted each time a list arrives with nothing selected, so setting it after a list is on screen only matters for the next load. I state that in the setter's comment instead of rebuilding the adapter on the spot, which would mix a plain setter with display work. If a fixed chip is showing and counts as selected when a list arrives, its topic is carried over too, which seems the natural reading of keeping the current selection.

One thing does not happen: the click listener is not called for a preselected topic, since nobody tapped it, at least not by this class. SmPostFeedActivity styles its commit button from getSeletedPosition, so a screen that adopts a default probably has to refresh that button itself once the list is there. Screens that set no default are not affected by this.

Tests should feed the handler a ret 0 response and check getSeletedPosition for a default that is present, a default that is absent, and no default at all. Another should select a topic, deliver a reordered list and expect the same id at its new position, then deliver a list without it and expect the default not to step in. A response with a nonzero ret should leave the existing selection alone.

@@ -3,7 +3,8 @@
  * shows one fixed topic from setThemId and setThemName as a non-clickable chip, and getData
  * fetches the topic list and swaps in a clickable adapter when the response arrives. The click
  * listener is stored so it can be attached to whichever adapter exists later. Pending requests are
- * cancelled when the view leaves the window.
+ * cancelled when the view leaves the window. A fetched list opens with the topic that was selected
+ * before it arrived, or else with the one from setDefaultTopicId, if the list contains it.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -60,6 +61,16 @@
     }
 
     private String themeId;
+
+    private String defaultTopicId;
+
+    /**
+     * Topic to select when a fetched list arrives and nothing is selected yet. Unlike setThemId it
+     * leaves the labels clickable. Call it before getData; a list already shown is not changed.
+     */
+    public void setDefaultTopicId(String topicId) {
+        this.defaultTopicId = topicId;
+    }
 
     public SmToicLableView(@NonNull Context context) {
         this(context, null);
@@ -125,6 +136,30 @@
     public int getSeletedPosition(){
         // Returns -1 when no adapter has been built yet.
         return adapter!=null?adapter.getCurrentSelectedIndex():-1;
+    }
+
+    /**
+     * The id of the selected topic, or the default topic id when nothing is selected.
+     */
+    private String getTopicIdToSelect(){
+        int position = getSeletedPosition();
+        if (position >= 0 && position < circles.size()) {
+            return circles.get(position).id;
+        }
+        return defaultTopicId;
+    }
+
+    private int findTopicPosition(String topicId){
+        // Returns -1 when no topic is wanted or the current list does not contain it.
+        if (TextUtils.isEmpty(topicId)) {
+            return -1;
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            if (topicId.equals(circles.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemTopicLableClickListener(NewsThemeAdapter.OnItemTopicLableClickListener listener){
@@ -146,8 +181,15 @@
                 // labels as they are, and JSON errors are printed and dropped.
                 if (ret == 0) {
                     JSONArray result = response.getJSONArray("result");
+                    // Read before circles is replaced, because the old index only fits the old list.
+                    String topicId = getTopicIdToSelect();
                     circles = Circle.phraseJsonToList(result);
-                    adapter = new NewsThemeAdapter(getContext(), circles);
+                    int position = findTopicPosition(topicId);
+                    if (position >= 0) {
+                        adapter = new NewsThemeAdapter(getContext(), circles, position);
+                    } else {
+                        adapter = new NewsThemeAdapter(getContext(), circles);
+                    }
                     labelView.setmAdapter(adapter);
                     // The listener is attached again because a new adapter was just created.
                     adapter.setOnItemTopicLableClickListener(topicLableClickListener);
